When a dislike request in the recommend list fails, the user sees an error toast and the chosen reasons are lost. To try again, they must open the popup and pick the same reasons a second time. After a failure, the next tap on that lesson's dislike button should resend the same reasons straight away. A long press should still open the popup, so that the reasons can be changed. While a lesson's dislike request is still pending, taps on its button should do nothing, because today they open the popup again and allow a duplicate submission.

The dislike button on a recommended lesson has one behaviour today. Its click listener builds a `DislikePopupWindow`, and everything that sends the request sits inside the popup's `onSubmit`. The `reasons` list exists only as the parameter of that method. It is logged, converted to an array for `ReqOfDislikeLessonCommit`, and then dropped. `DislikeCallback` receives the context, the adapter and the cell, but not the reasons.

That is why a failure is awkward for the user. `onFailure` shows the error text, clears `isDislikeLoading` and rebinds the row, so the spinner gives way to the normal icon. By then nothing in the adapter knows what the user chose. The only way forward is the popup, with the reasons picked from scratch, although the failure may only have been a brief loss of connection.

To offer a resend, the reasons have to outlive the request. I pass them to `DislikeCallback`, and `onFailure` stores them in the adapter under the lesson id. The click listener looks them up at the moment of the tap. If it finds an entry, it submits those reasons directly. If not, it opens the popup as it does now.

I considered retrying automatically from `onFailure`, but I prefer to leave the decision to the user. An automatic retry needs a limit and a delay, and it hides an error that the user has already been told about. Opening the popup with the old reasons ticked would also be a reasonable design. However, it depends on what `DislikePopupWindow` accepts, and the adapter only passes `dislikeInfo` and an offset to `show`.

A direct resend must not trap the user with the old choice, so a long press opens the popup when failed reasons are stored. The long-click listener returns true only in that case. For a lesson without a failed dislike it returns false, so releasing the button still arrives as an ordinary click and opens the popup, as a slow press does today. If the user opens the popup by long press and closes it without submitting, the stored reasons stay, because only a submission removes them.

The sending code now has two entry points, so it moves out of the anonymous listener into `submitDislike`, and the popup construction moves into `showDislikePopup`. The request itself keeps its content: the lesson id, the reasons, the ids of everything in `mData`, and both `setNeedNewLesson(0)` and `setOnlySwitch(0)`. The ids are collected again on each submission, so a resend reports the list as it stands at that moment and not as it stood when the first attempt failed.

The `click_dislike` event stays in the shared method. A resend is therefore logged as another click with the same reasons. Today a second attempt through the popup also logs a second event, so the event keeps the same meaning of one entry per submission. I do not add a field to mark resends, because that would change what the analytics side receives.

Ignoring taps while a request is pending belongs to the same change. At present the click listener does not look at `isDislikeLoading`, so a tap on the spinning icon opens the popup and a second request can be sent for the same lesson. Once a single tap can send a request, a quick double tap becomes a realistic case. Its second tap would find no stored reasons, because the submission has just removed them, and would open the popup over the spinner. Checking the flag first prevents both problems.

Take a lesson with id "42" and the reasons "too easy" and "not interested". Under the present code the request fails, the toast appears, the flag becomes false and the row is rebound. The next tap constructs a new popup, and nothing is sent until the user submits it. Under the new code the failure also stores the two reasons under "42". The next tap finds them, removes the entry, starts the spinner and sends a request with the same two strings.

If that second request also fails, `onFailure` stores the reasons again, so a third tap behaves like the second. If it succeeds, the entry is already gone, because `submitDislike` removes it before sending. For this reason `onResponse` needs no cleanup of its own. If the user long-presses and submits only "too easy", the old entry is removed at submission, and a new failure stores the single new reason.

Some values can be null. `onSubmit` declares `reasons` as nullable, and a null list becomes an empty array in the request. I do not store a null list, since there is no choice to preserve, and the next tap then opens the popup. A lesson without an id is not stored either, because several such lessons would otherwise share one entry. The callback receives a copy of the list made with `toList()`, so the stored reasons do not depend on what the popup later does with its own list.

I key the entries by lesson id and not by `CellEntity`. A reloaded list probably contains new cell objects for the same lessons, and the failed dislike still concerns the same lesson. The consequence is that the offer to resend survives a reload for as long as the adapter lives. I accept that, because the user did submit those reasons and a long press still leads to the popup. The map holds only short strings for lessons whose dislike failed, so its size is not a concern.

Nothing changes for the code that creates the adapter. `RecommendListFragment` constructs it with the layout, the tag and two impression helpers, and that constructor stays as it is. The row also keeps its icons and texts, which means that nothing on screen announces the resend or the long press. A hint would need a new string, and that can be decided separately.

A test should pin down four things. After a failure, a tap sends a request with the same reasons and shows no popup, while a long press shows the popup and sends nothing by itself. While `isDislikeLoading` is true, a tap neither sends a request nor opens the popup. For a lesson whose dislike has never failed, a tap opens the popup and the long-click listener returns false. Finally, a failure on one lesson must leave the button of another lesson unaffected, which confirms that the lookup uses the id of the tapped row.

@@ -5,13 +5,15 @@
  * downloaded and locks the row in the UI thread if so. The row tag is used to drop stale results.
  * The dislike button opens a popup whose submission sends the reasons plus the ids of all listed
  * lessons. A DislikeCallback then clears the lesson's isDislikeLoading flag and either removes the
- * cell or rebinds it. That flag lives on the cell, so a spinner started in the popup survives
- * rebinding until the request ends.
+ * cell or rebinds it. That flag lives on the cell, so a started spinner survives rebinding until
+ * the request ends, and the button ignores taps meanwhile. After a failed request the reasons are
+ * kept: the next tap sends them again at once, and a long press opens the popup to change them.
  */
 package com.renrazo.dravovik.recommend
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -67,6 +69,12 @@
     private var dislikeCallback: DislikeCallback? = null
 
     /**
+     * Reasons of dislikes whose request failed, by lesson id. An entry is dropped as soon as a
+     * dislike of that lesson is submitted again.
+     */
+    private val failedDislikeReasons = HashMap<String, List<String>>()
+
+    /**
      * Every row is bound through bindCell, so subclasses overriding bindCell change both paths.
      */
     override fun convert(holder: BaseViewHolder?, item: CellEntity?) {
@@ -198,8 +206,8 @@
             dislikeHotBtn?.visibility = View.GONE
         }
 
-        // One linear spinning animation per bind, reused both for restoring the loading state and
-        // for the popup's submit.
+        // One linear spinning animation per bind, reused for restoring the loading state and for
+        // every dislike submitted from this row, through the popup or as a resend.
         val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.calendar_loading)
         val lin = LinearInterpolator()
         operatingAnim.setInterpolator(lin)
@@ -214,46 +222,87 @@
             dislike?.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_line_indifferent))
         }
 
-        dislikeHotBtn?.setOnClickListener {
-            view -> ClickAgent.onClick(view)
-            // The popup is anchored to the dislike icon and is 32dp narrower than the screen;
-            // dislike!! throws if the row lacks that view.
-            DislikePopupWindow(mContext, dislike!!, DimensionUtils.getScreenWidth(mContext) - DimensionUtils.dip2Px(mContext, 32f).toInt(), object: DislikePopupWindow.OnSubmitListener {
-                override fun onSubmit(reasons: List<String>?) {
-                    // Logs a click_dislike event carrying the lesson id and the reasons list as a
-                    // string.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("lesson_id", cell?.lessonCell?.lesson?.lessonId)
-                    jsonObject.put("reason", reasons?.toString())
-                    AppLogger.onEvent("click_dislike", jsonObject)
-
-                    val params = ReqOfDislikeLessonCommit()
-                    val dislikeReasons = reasons?.toTypedArray() ?: arrayOf()
-                    // Collects the lesson id of every item currently in the adapter, casting each
-                    // to CellEntity, so the request carries everything shown.
-                    val showLessonIds = Array<String?>(mData.size, { index ->
-                        (mData.get(index) as CellEntity).lessonCell?.lesson?.lessonId
-                    })
-                    params.setLessonId(cell?.lessonCell?.lesson?.lessonId)
-                    params.dislikeReasons = dislikeReasons
-                    params.showLessonIds = showLessonIds
-                    params.setNeedNewLesson(0)
-                    params.setOnlySwitch(0)
-
-                    // Switches to the spinner immediately rather than waiting for a rebind.
-                    dislike?.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading))
-                    dislike?.startAnimation(operatingAnim)
-                    // The flag is set before sending so any rebind during the request keeps
-                    // showing the spinner.
-                    cell?.lessonCell?.isDislikeLoading = true
-                    dislikeCallback = DislikeCallback(mContext, this@RecommendListAdapter, cell)
-                    val call: Call<RespOfDislikeLessonCommit> = ApiFactory.getEzClientApi().dislikeLessonCommit(params)
-                    // The request is enqueued asynchronously; its result reaches this cell only
-                    // through the callback created above.
-                    ApiRequestHelper.enqueue(call, dislikeCallback!!)
+        dislikeHotBtn?.setOnClickListener { view ->
+            ClickAgent.onClick(view)
+            // Taps are ignored while this lesson's dislike request is still pending.
+            if (lessonCell?.isDislikeLoading != true) {
+                val failedReasons = getFailedDislikeReasons(cell)
+                if (failedReasons != null) {
+                    submitDislike(cell, failedReasons, dislike, operatingAnim)
+                } else {
+                    // dislike!! throws if the row lacks that view.
+                    showDislikePopup(cell, dislike!!, operatingAnim)
                 }
-            }).show(lessonCell?.dislikeInfo, DimensionUtils.dip2Px(mContext, 16f).toInt())
-        }
+            }
+        }
+        // After a failure a long press opens the popup to change the reasons. In every other case
+        // it is not consumed, so releasing the button still counts as a click.
+        dislikeHotBtn?.setOnLongClickListener {
+            val canChangeReasons = lessonCell?.isDislikeLoading != true && getFailedDislikeReasons(cell) != null
+            if (canChangeReasons) {
+                showDislikePopup(cell, dislike!!, operatingAnim)
+            }
+            canChangeReasons
+        }
+    }
+
+    /**
+     * Returns the reasons kept from this lesson's failed dislike, or null if there are none.
+     */
+    private fun getFailedDislikeReasons(cell: CellEntity?): List<String>? {
+        val lessonId = cell?.lessonCell?.lesson?.lessonId ?: return null
+        return failedDislikeReasons[lessonId]
+    }
+
+    /**
+     * The popup is anchored to the dislike icon and is 32dp narrower than the screen.
+     */
+    private fun showDislikePopup(cell: CellEntity?, dislike: ImageView, operatingAnim: Animation) {
+        DislikePopupWindow(mContext, dislike, DimensionUtils.getScreenWidth(mContext) - DimensionUtils.dip2Px(mContext, 32f).toInt(), object: DislikePopupWindow.OnSubmitListener {
+            override fun onSubmit(reasons: List<String>?) {
+                submitDislike(cell, reasons, dislike, operatingAnim)
+            }
+        }).show(cell?.lessonCell?.dislikeInfo, DimensionUtils.dip2Px(mContext, 16f).toInt())
+    }
+
+    /**
+     * Logs and sends the dislike, whether the reasons come from the popup or a failed request.
+     */
+    private fun submitDislike(cell: CellEntity?, reasons: List<String>?, dislike: ImageView?, operatingAnim: Animation) {
+        val lessonId = cell?.lessonCell?.lesson?.lessonId
+        // This submission replaces the failed one; onFailure stores its reasons again if needed.
+        if (lessonId != null) failedDislikeReasons.remove(lessonId)
+
+        // Logs a click_dislike event carrying the lesson id and the reasons list as a string.
+        val jsonObject = JSONObject()
+        jsonObject.put("lesson_id", lessonId)
+        jsonObject.put("reason", reasons?.toString())
+        AppLogger.onEvent("click_dislike", jsonObject)
+
+        val params = ReqOfDislikeLessonCommit()
+        val dislikeReasons = reasons?.toTypedArray() ?: arrayOf()
+        // Collects the lesson id of every item currently in the adapter, casting each to
+        // CellEntity, so the request carries everything shown.
+        val showLessonIds = Array<String?>(mData.size, { index ->
+            (mData.get(index) as CellEntity).lessonCell?.lesson?.lessonId
+        })
+        params.setLessonId(lessonId)
+        params.dislikeReasons = dislikeReasons
+        params.showLessonIds = showLessonIds
+        params.setNeedNewLesson(0)
+        params.setOnlySwitch(0)
+
+        // Switches to the spinner immediately rather than waiting for a rebind.
+        dislike?.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading))
+        dislike?.startAnimation(operatingAnim)
+        // The flag is set before sending so any rebind during the request keeps showing the
+        // spinner.
+        cell?.lessonCell?.isDislikeLoading = true
+        dislikeCallback = DislikeCallback(mContext, this, cell, reasons?.toList())
+        val call: Call<RespOfDislikeLessonCommit> = ApiFactory.getEzClientApi().dislikeLessonCommit(params)
+        // The request is enqueued asynchronously; its result reaches this cell only through the
+        // callback created above.
+        ApiRequestHelper.enqueue(call, dislikeCallback!!)
     }
 
     /**
@@ -280,15 +329,20 @@
 
     /**
      * cells is the adapter's own data list cast to mutable, so removing from it changes what the
-     * adapter displays.
-     */
-    private class DislikeCallback(private val context: Context, private val adapter: RecommendListAdapter, private val lessonCell: CellEntity?) : Callback<RespOfDislikeLessonCommit> {
+     * adapter displays. reasons are the submitted ones, kept for a resend if the request fails.
+     */
+    private class DislikeCallback(private val context: Context, private val adapter: RecommendListAdapter, private val lessonCell: CellEntity?, private val reasons: List<String>?) : Callback<RespOfDislikeLessonCommit> {
         private val cells = adapter.getData() as MutableList<CellEntity>
 
         override fun onFailure(call: Call<RespOfDislikeLessonCommit>?, t: Throwable?) {
             // On failure the error is toasted and the loading flag cleared. notifyItemChanged
             // rebinds the row so it returns to the normal dislike icon.
             ToastUtils.showToast(context, ErrorMessageUtil.getErrorMessage(t))
+            // Without an id or reasons there is nothing to resend, and the next tap opens the popup.
+            val lessonId = lessonCell?.lessonCell?.lesson?.lessonId
+            if (lessonId != null && reasons != null) {
+                adapter.failedDislikeReasons[lessonId] = reasons
+            }
             lessonCell?.lessonCell?.isDislikeLoading = false
             adapter.notifyItemChanged(cells.indexOf(lessonCell))
         }
